When the key in a field's ConfigHolder annotation resolves to no name, AnnotationFieldNamingStrategy silently uses the declared field name. A mistyped or forgotten key therefore produces JSON under the wrong name, and nothing tells us which fields are affected.

Please add a public `findUnmappedFields(type: Class<*>)` that returns the affected fields of a class and its superclasses, each with the keys that failed to resolve. Fields that Gson does not name through the strategy by default should be left out, as should fields without the annotation. The names that serialization uses today must not change.

translateName walks the declared annotations of a field, resolves the key of each ConfigHolder it meets, and returns the first non-null name. If the loop finishes without one, it returns f.name. That last return covers two different situations: a field that carries no ConfigHolder at all, and a field whose ConfigHolder key resolves to nothing. The first is normal. The second is most likely a mistake in the model or a missing mapping, yet the caller receives a plain String either way.

The consequence appears only in the data. Suppose a field named timeout carries ConfigHolder with the key "zz", and no stage of the lookup knows that key. Today translateName returns "timeout", Gson reads and writes that property, and a document that uses the intended name simply leaves the field at its default. No exception is thrown, so somebody has to compare the JSON with the class by hand to notice.

Throwing from translateName for an unresolved key would make the mistake loud, but it would also break models that work today because their declared name happens to be the right one. The class comment states that fields without a mapped key keep their declared name, so that is a documented rule. I want a separate query that a test or a debug check can call, while serialization keeps its lenient behaviour.

The query needs to know whether a mapping was found, and the return value of translateName cannot tell it. Comparing translateName(f) with f.name is tempting, but it gives a false report when a key legitimately maps to a name identical to the declared one. The distinction exists only inside the loop, so I let the loop live in a private findMappedName that returns null when nothing resolves. translateName then becomes findMappedName(f) ?: f.name. Both the serializer and the report use the same resolution, so they cannot drift apart when a key is added later.

For the timeout field, findMappedName returns null and translateName still returns "timeout", exactly as before. findUnmappedFields on the declaring class now returns a map with one entry, from that Field to the list containing "zz". If the same class has a field retries without ConfigHolder, translateName gives "retries" both today and afterwards, and the map has no entry for it, because its list of keys is empty.

I return a map from Field to a list of keys, not just the fields. The key is what a maintainer has to correct, and without it every caller would have to read the annotation again. The list is there because the existing loop already allows for more than one ConfigHolder on a field and carries on after one that fails. A field is reported only when all of its keys fail, since one successful key is enough to give it a mapped name. In practice the list probably holds a single key.

The report should contain only fields whose names really come from this strategy. By default Gson skips static and transient fields as well as synthetic ones, and a SerializedName annotation takes precedence over any naming strategy. Reporting such a field would send someone after a key that has no effect on the JSON. A small predicate, isNamedByStrategy, filters these cases out. It follows Gson's default rules, so a builder with custom exclusions or modifiers may differ from it, and I say so in the documentation of the public method.

Gson also binds inherited fields, so looking at type.declaredFields alone would miss a bad key in a base class. The query therefore climbs through superclass until it reaches Any::class.java or null. The null case matters because an interface has no superclass, and it yields an empty map. The fields of the given class are entered before those of its superclass, but I promise no order within one class, because reflection does not guarantee one for declaredFields.

I deliberately do not descend into the types of the fields. Following nested models would mean interpreting generic arguments, arrays and collections, and deciding which platform types to leave alone. That is a much larger piece of behaviour than this need justifies. A check can call the query once for each model class, and the documentation states the limit so that an empty result is not read as a verdict on a whole object graph.

For existing users nothing changes. The Gson instance for the online configuration is built with AnnotationFieldNamingStrategy(), and the constructor still takes no arguments. translateName keeps its signature and its results. The query runs only when somebody calls it, and it performs the ordinary lookup for each annotated field, so its cost belongs in a test or a debug path. One comment inside the loop says that the method falls back to the declared name. That becomes false once the fallback moves into translateName, so it has to say that null is returned instead.

Tests should pin down the boundary between the cases. A class with one unresolvable key should yield exactly that field and key, while translateName for the same field still gives the declared name. A field whose key does resolve, and a field without ConfigHolder, should both be absent. The same bad key on a static field, a transient field or a field with SerializedName should not be reported either. Finally, a bad key declared in a superclass should turn up when the subclass is queried.

@@ -2,7 +2,8 @@
  * Supplies Gson with a serialized name for each field, taken from its ConfigHolder key. Keys are
  * resolved in a fixed order: first one group of built-in keys, then OnlineConfigKeys.lookup, then
  * three more built-in groups. The first non-null result is returned. Each built-in name is rebuilt
- * at call time by unchain from an encoded byte array.
+ * at call time by unchain from an encoded byte array. A key that no stage knows leaves the field
+ * under its declared name; findUnmappedFields reports such fields, using the same lookup.
  */
 package app.settings.model
 
@@ -10,14 +11,48 @@
 import app.config.online.OnlineConfigKeys
 import codec.strings.StringCipher
 import com.google.gson.FieldNamingStrategy
+import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Maps the key of a [ConfigHolder] annotation to a JSON name; fields without a mapped key keep their declared name.
+ * That fallback is silent during serialization. Use [findUnmappedFields] to find annotated fields that depend on it.
  */
 class AnnotationFieldNamingStrategy : FieldNamingStrategy {
 
-    override fun translateName(f: Field): String {
+    override fun translateName(f: Field): String = findMappedName(f) ?: f.name
+
+    /**
+     * Returns the fields of [type] and its superclasses that have a [ConfigHolder] annotation but no mapped name,
+     * each with the keys that failed to resolve. These fields are serialized under their declared name.
+     *
+     * Fields that Gson by default does not name through this strategy are left out; custom exclusions set on a
+     * GsonBuilder are not considered. The types of the fields are not searched, so nested models need their own call.
+     * Fields of a class come before those of its superclass.
+     */
+    fun findUnmappedFields(type: Class<*>): Map<Field, List<String>> {
+        val unmapped = LinkedHashMap<Field, List<String>>()
+        var current: Class<*>? = type
+        // An interface has no superclass, so the walk can also end at null.
+        while (current != null && current != Any::class.java) {
+            for (f in current.declaredFields) {
+                if (!isNamedByStrategy(f)) {
+                    continue
+                }
+                val keys = f.declaredAnnotations.filterIsInstance<ConfigHolder>().map { it.value }
+                // One key that resolves is enough to give the field a mapped name.
+                if (keys.isNotEmpty() && findMappedName(f) == null) {
+                    unmapped[f] = keys
+                }
+            }
+            current = current.superclass
+        }
+        return unmapped
+    }
+
+    // Returns the first name that a ConfigHolder key on the field resolves to, or null if there is none.
+    private fun findMappedName(f: Field): String? {
         for (annotation in f.declaredAnnotations) {
             if (annotation is ConfigHolder) {
                 val key = annotation.value
@@ -71,14 +106,24 @@
                         else -> null
                     }
                 // A ConfigHolder key that resolves to nothing does not end the search. Later
-                // annotations on the same field are still checked before the method falls back to
-                // the declared name.
+                // annotations on the same field are still checked before the method gives up and
+                // returns null.
                 if (name != null) {
                     return name
                 }
             }
         }
-        return f.name
+        return null
+    }
+
+    // Follows Gson's defaults: static, transient and synthetic fields are not serialized, and
+    // SerializedName takes precedence over any naming strategy.
+    private fun isNamedByStrategy(f: Field): Boolean {
+        if (f.isSynthetic || f.isAnnotationPresent(SerializedName::class.java)) {
+            return false
+        }
+        val modifiers = f.modifiers
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
     }
 
     // Reverses the chained XOR: each byte from the last index down is XORed with its predecessor, the first with the key.
